The forgot-password tests only ever type the same new password into both fields on the new-password screen. Nothing checks what happens when the confirmation does not match. Nothing checks either that the user can correct it and still finish the reset. This is the most common mistake on that screen, and a regression there could wrongly change the password or leave the user stuck.

Please add coverage for this case:
- A mismatched confirmation must keep the new-password screen open and must not report a changed password.
- Fixing the confirmation on that same screen must complete the reset, and the new password must sign in.

Today the private helper `newPassword(email, rightCode)` walks from the login screen through forgot password and the reset code to the new-password screen. It types "Reset2day" into both `R.id.new_password` and `R.id.new_password_confirm` and submits. It then returns `next(screen)` for the right code, or the screen itself for a wrong one. Because the confirmation is hard-wired to equal the password, no test can reach the situation where the two fields differ. The two existing tests therefore cover server-side outcomes only: a valid code and an invalid code.

The gap is a missing input dimension, not a missing assertion. The smallest way to open it is to let the helper take the confirmation text as a parameter. The password itself stays "Reset2day", which the right-code test signs in with. I keep it fixed so the existing comments and assertions about Reset2day stay true.

The helper also decides whether to call `next`. Its comment explains why: a failed submit opens no new activity, so `next` is only safe when the submit can succeed. With a confirmation parameter, success now needs both the right code and a matching confirmation. The return condition becomes `rightCode && confirm.equals("Reset2day")`. The comment has to say this instead of "only for the right code".

I considered adding a separate flag telling the helper whether to expect success. That would let a caller pass a combination that contradicts itself. Deriving success from the two inputs that actually determine it keeps the helper honest.

Example: the wrong-code test now calls `newPassword(email, false, "Reset2day")`. The condition is `false && true`, which is false, so it returns `screen`, exactly as before. The right-code test calls `newPassword(email, true, "Reset2day")`, which gives `true && true`. It still gets `next(screen)` and still expects `LogInEmailActivity`.

The new test calls `newPassword(email, true, "Reset2dax")`. That gives `true && false`, so the helper returns the `NewPasswordActivity` itself. The test asserts that class. It also asserts that the latest toast is not "Your password was changed.", using `assertNotEquals`, which needs a new static import.

I deliberately do not pin the text of the mismatch message. The app's wording for that error is not stated anywhere in this test, and inventing it would make the test brittle. What matters is that the success message did not appear and the screen stayed.

The second half of the new test types "Reset2day" into the confirmation field on the same screen and submits again. It then expects `next(screen)` to be `LogInEmailActivity` with the success toast. This pins down that a local validation failure does not throw away the reset code the user already entered, which is the recovery path a real user would take.

Both the right-code test and the new test end by signing in with the new password and expecting `WashActivity`. Duplicating those four lines would be noise, so I move them into a small private helper `signInWithNewPassword(login, email)` and use it from both. The right-code test keeps its comment, since it still describes what happens.

The header comment says `newPassword` "does the walk for both tests" and names only the right-code and wrong-code outcomes. That becomes false once there are three tests, so I reword it to cover all of them and mention the mismatched-confirmation outcome. The helper's javadoc also gains the confirmation parameter.

Edge cases: the mismatch string must differ from "Reset2day" while staying a plausible password, so it does not fail a strength rule first and test the wrong thing. "Reset2dax" has the same length and character classes. Nothing here touches the server's code generation or the wrong-code selection, so those paths behave as before.

@@ -1,12 +1,14 @@
 /*
  * Walks the forgot-password flow from the login screen: the email, the reset code the test server
- * issued, then a new password. newPassword does the walk for both tests and returns the activity
- * shown after submit. The right code leads on to the login screen, while a wrong code keeps the
- * new-password screen open with the server's message.
+ * issued, then a new password and its confirmation. newPassword does the walk for every test and
+ * returns the activity shown after submit. The right code with a matching confirmation leads on to
+ * the login screen, while a wrong code keeps the new-password screen open with the server's
+ * message, and a mismatched confirmation keeps it open until the confirmation is fixed.
  */
 package com.jalvolio.cwf.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -29,13 +31,10 @@
         String email = newAccount(true);
         // With the right code, the flow ends back on the email login screen, where the new
         // password Reset2day signs in to WashActivity.
-        Activity login = newPassword(email, true);
+        Activity login = newPassword(email, true, "Reset2day");
         assertEquals(LogInEmailActivity.class, login.getClass());
         assertEquals("Your password was changed.", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.log_in_email, email);
-        type(login, R.id.log_in_password, "Reset2day");
-        click(login, R.id.log_in_button);
-        assertEquals(WashActivity.class, next(login).getClass());
+        signInWithNewPassword(login, email);
     }
 
     @Test
@@ -43,13 +42,34 @@
         String email = newAccount(true);
         // The code screen still accepts a wrong code; the error appears only after the new
         // password is submitted.
-        Activity screen = newPassword(email, false);
+        Activity screen = newPassword(email, false, "Reset2day");
         assertEquals(NewPasswordActivity.class, screen.getClass());
         assertEquals("Invalid verification code provided, please try again.", popUp(screen));
     }
 
-    /** Login, forgot password, the code (right or wrong), new password Reset2day; the screen then. */
-    private static Activity newPassword(String email, boolean rightCode) {
+    @Test
+    public void mismatchedConfirmationKeepsTheScreenUntilFixed() {
+        String email = newAccount(true);
+        // With the right code but a confirmation that differs from Reset2day, the new-password
+        // screen stays open and the password is not reported as changed.
+        Activity screen = newPassword(email, true, "Reset2dax");
+        assertEquals(NewPasswordActivity.class, screen.getClass());
+        assertNotEquals("Your password was changed.", ShadowToast.getTextOfLatestToast());
+        // Fixing the confirmation on the same screen completes the reset with the code already
+        // entered, and Reset2day then signs in.
+        type(screen, R.id.new_password_confirm, "Reset2day");
+        click(screen, R.id.new_password_submit);
+        Activity login = next(screen);
+        assertEquals(LogInEmailActivity.class, login.getClass());
+        assertEquals("Your password was changed.", ShadowToast.getTextOfLatestToast());
+        signInWithNewPassword(login, email);
+    }
+
+    /**
+     * Login, forgot password, the code (right or wrong), new password Reset2day confirmed as
+     * confirm; the screen then.
+     */
+    private static Activity newPassword(String email, boolean rightCode, String confirm) {
         Activity login = launch();
         click(login, R.id.log_in_forgot_password);
         Activity forgot = next(login);
@@ -67,9 +87,18 @@
         click(reset, R.id.reset_code_next);
         Activity screen = next(reset);
         type(screen, R.id.new_password, "Reset2day");
-        type(screen, R.id.new_password_confirm, "Reset2day");
+        type(screen, R.id.new_password_confirm, confirm);
         click(screen, R.id.new_password_submit);
-        // next is called only for the right code, since a failed submit opens no new activity.
-        return rightCode ? next(screen) : screen;
+        // next is called only for the right code with a matching confirmation, since a failed
+        // submit opens no new activity.
+        return rightCode && confirm.equals("Reset2day") ? next(screen) : screen;
+    }
+
+    /** On the email login screen, the new password Reset2day signs in to WashActivity. */
+    private static void signInWithNewPassword(Activity login, String email) {
+        type(login, R.id.log_in_email, email);
+        type(login, R.id.log_in_password, "Reset2day");
+        click(login, R.id.log_in_button);
+        assertEquals(WashActivity.class, next(login).getClass());
     }
 }
